The transaction history for this card is read from three groups of ten records, but it stops at the first record that cannot be read. A card whose first group is only partly filled therefore loses everything in the other two. The history should also include the readable records of the later groups, in reading order, so users see all the trips and top-ups the card holds.

reqCardTransction asks for records 1 to 10 under the 4C template, then the same ten under C4, then under 84. rspCardTransction walks the results in that order and breaks at the first one for which ApduUtil.execSuc is false. That suits a single list, where a failed read most likely means there are no more records. It does not suit three lists laid end to end, because the end of the first is treated as the end of everything.

Take a card that answers 00B2014C17 to 00B2034C17 successfully, answers 00B2044C17 with 6A83, and has two good, non-zero records under C4. Today the loop breaks at the fourth command and returns three transactions; 00B201C417 and 00B202C417 are never looked at. With the new behaviour the failure closes only 4C17, the remaining 4C reads are passed over, and the two C4 records follow, giving five. If 00B203C417 then fails, C417 is closed in turn and the 84 reads still get their chance. A card on which all thirty reads succeed gives exactly the list it gives now.

The simplest alternative is to turn the break into a continue, but that also changes what happens inside one template: a good answer after a failed one is dropped today and would suddenly appear. I prefer to keep the stop rule and narrow it to the template it belongs to. Counting positions in steps of ten is another option, but it goes wrong as soon as a select command sits in the list, and the loop already allows for those. The command text is a better guide, since the last four characters are identical for all ten reads of a template and differ between templates. Remembering only the most recently closed template is enough, because each template's reads are contiguous.

A failure of anything that is not a 00B2 read still ends the loop. If a select fails, nothing after it can be trusted, so that case should stay as strict as it is. Successful selects are still skipped, and the all-zero check that follows is untouched, so empty records neither appear nor close a template. The parser now depends on how the commands are spelled, so the comment in the request method should say so for whoever changes those strings next. Callers may notice a longer list, ordered by template and not sorted by time.

A test should pin down a short first template followed by good C4 and 84 records, a good answer after a failure within the same template staying out, and a failed select ending the list. One thing still has to be checked: the layer that sends the commands must carry on after a failed read. If it stops there, the later results are probably empty, execSuc rejects them, and the outcome is simply the same as today.

@@ -224,6 +224,9 @@
         List<String> apduList = new ArrayList<>();
         // Builds 30 read-record commands: records 1 to 10 (0x0A) for the 4C template, then for C4,
         // then for 84. Each # is replaced by ByteUtil.int2Hex of the record number.
+        // The last four characters (4C17, C417 or 8417) are the same for all ten reads of one
+        // template. rspCardTransction relies on them to tell the templates apart, so the reads of
+        // one template must stay together.
         for (int i = 0; i < 0x0A; i++) {
             String s = "00B2#4C17".replace("#", ByteUtil.int2Hex(i + 1));
             apduList.add(s);
@@ -248,15 +251,29 @@
     public static List<CardTransactionBean> rspCardTransction(Content content) {
         List<CardTransactionBean> transList = new ArrayList<CardTransactionBean>();
         List<Command> commandList = content.getCommandList();
-        // Commands are handled in list order, and the first failed status ends the loop, so later
-        // records are dropped even if they succeeded.
+        // Commands are handled in list order. A failed record read ends only its own template:
+        // the later reads of that template are dropped even if they succeeded, and the loop goes
+        // on with the next template.
+        String endedTemplate = null;
         for (Command command : commandList) {
             String result = command.getResult();
+            String req = command.getCommand();
+            boolean isRecordRead = req.startsWith("00B2");
+            // For example, 00B2014C17 belongs to template 4C17.
+            String template = isRecordRead ? req.substring(req.length() - 4) : "";
+
             if (!ApduUtil.execSuc(result)) {
-                break;
-            }
-
-            String req = command.getCommand();
+                if (!isRecordRead) {
+                    // Without a working select the following reads mean nothing.
+                    break;
+                }
+                endedTemplate = template;
+                continue;
+            }
+            if (template.equals(endedTemplate)) {
+                continue;
+            }
+
             // Select commands in the list carry no record and are skipped.
             if (req.startsWith("00A40")) {
                 continue;
